The capture screen always opens the back camera, and no caller can ask for the front one, for example to photograph something held up to a tablet's front lens. On a device with no back camera the screen has no usable camera at all. Callers should be able to ask for the front or back lens when they launch the screen. Without a request it should still open the back camera. If the requested lens is missing, it should use the other one, and the result should say which lens took the photo. If neither lens exists, the screen should close cleanly instead of failing.

Today bindPreview builds its CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_BACK) and passes it straight to cameraProvider.bindToLifecycle. Nothing in the activity looks at the launching intent, so every caller gets the back lens. Both callers start the activity with a plain Intent for CamActivity and pass no extras, so whatever I add has to leave that case behaving exactly as it does now.

The gap is more than a missing option. When the device has no camera facing the requested way, bindToLifecycle throws an IllegalArgumentException. The call sits inside the provider-future listener, and that listener only catches ExecutionException and InterruptedException. The runtime exception therefore escapes on the main thread and takes the app down. A front-only device, such as some tablets and kiosk hardware, cannot use this screen at all.

What I want is a caller-selectable lens with a fallback. The activity reads an int extra in onCreate, using the same LENS_FACING_BACK and LENS_FACING_FRONT constants CameraSelector already defines, and stores it in a field. I expose the key as a public constant, EXTRA_LENS, with the value "lens", so callers can refer to it by name. Using CameraX's own constants avoids inventing a parallel enum or a string vocabulary. Any value other than LENS_FACING_FRONT is treated as the back lens, so a missing or odd extra keeps today's behaviour.

Choosing the lens goes into a small helper, chooseLens. It asks cameraProvider.hasCamera for the requested lens, then for the opposite one, and returns the first that exists, or null when neither does. hasCamera declares CameraInfoUnavailableException, which needs a new import. I treat that exception as "not present" and move on to the next lens, because a lens whose info cannot be read cannot be bound either.

One alternative is to wrap bindToLifecycle in a try/catch and retry with the other lens. That relies on an exception for ordinary control flow, and it could leave a half-configured Preview behind. Checking first with hasCamera is cleaner, and it is the API CameraX provides for exactly this question. I also considered a switch-lens button on the screen. The layout only offers the preview and the capture button, though, and the real need is the caller's choice, so an intent extra fits better.

When chooseLens returns null, bindPreview calls applDismiss(null) and returns before building any use case. The listener runs on the main executor, so showing the dialog from there is safe. The dialog's OK button finishes the activity, as it already does after a refused permission. I reuse that path rather than adding a new message, because I have no message key for it. The chosen lens is unboxed into a final int before it is used. That is not only style: passing a boxed Integer to Intent.putExtra would resolve to the Serializable overload instead of the int one.

On the result side, onImageSaved now also puts the lens it actually used under the same "lens" key, next to the existing "rotate" and "req" extras. This lets a caller that asked for the front lens detect that it got the back one, or the reverse, and react, for instance by mirroring. The existing extras and RESULT_OK stay as they are, so callers that ignore the new extra see no difference. The comment about what the result carries has to mention the new extra, and the class comment's "with the back camera" becomes inaccurate and needs rewording.

Two examples. A caller launches with no extras on a phone that has both lenses. Today the selector requires LENS_FACING_BACK and binds the back camera. Afterwards lensFacing defaults to LENS_FACING_BACK, hasCamera confirms it, the same back selector is bound, and the result gains "lens" equal to LENS_FACING_BACK (1). The second example is a launch with EXTRA_LENS set to LENS_FACING_BACK on a front-only tablet. Today bindToLifecycle throws and the app crashes. Afterwards hasCamera returns false for back and true for front, the front lens (LENS_FACING_FRONT, 0) is bound, and the saved photo returns with "lens" 0.

Edge cases. A permission grant arriving through onActivityResult or onPermissionsGranted still goes through start and then bindPreview, so the lens choice applies on every path, and the field is already set by then because onCreate runs first. On a device with no camera at all, nothing is bound, the capture listener is never installed, and the only way out is the OK dialog, which finishes with the default cancelled result. Unknown integers in the extra, such as -1, fall into the back branch and then follow the normal fallback. Nothing in the ImageCapture output, file naming or executor handling changes.

A test should check that launching without the extra returns "lens" equal to LENS_FACING_BACK when a back camera exists. It should check that asking for the front lens on a back-only setup falls back and reports LENS_FACING_BACK. It should check that a provider whose hasCamera returns false for both lenses ends in the dismiss dialog rather than an exception. Finally, it should check that "rotate" and "req" are still present with their current values.

@@ -1,5 +1,7 @@
 /*
- * Captures one photo with the back camera and hands it back to the caller as a file URI. onCreate
+ * Captures one photo and hands it back to the caller as a file URI. The caller may pick the lens
+ * with EXTRA_LENS; the back camera is used by default, and the other lens is used when the
+ * requested one is missing. onCreate
  * checks the camera permission and either calls start or asks for it through EasyPermissions,
  * whose callbacks call start, open the app settings screen, or show a dialog that closes the
  * activity. start sets the layout and, once the camera provider future completes on the main
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -54,9 +57,19 @@
    */
   private Executor executor;
 
+  /**
+   * Intent extra that picks the lens to open, either CameraSelector.LENS_FACING_BACK (the default)
+   * or CameraSelector.LENS_FACING_FRONT. The lens actually used is returned under the same key.
+   */
+  public static final String EXTRA_LENS = "lens";
+
+  /** Lens requested by the caller; read in onCreate before start can run. */
+  private int lensFacing = CameraSelector.LENS_FACING_BACK;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    lensFacing = getIntent().getIntExtra(EXTRA_LENS, CameraSelector.LENS_FACING_BACK);
 
     if (checkPermission()) {
       start();
@@ -94,9 +107,16 @@
   }
 
   void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
+    final Integer chosen = chooseLens(cameraProvider);
+    if (chosen == null) {
+      // Neither lens is present, so there is nothing to preview or capture.
+      applDismiss(null);
+      return;
+    }
+    final int lens = chosen;
+
     Preview preview = new Preview.Builder().build();
-    CameraSelector cameraSelector =
-        new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+    CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lens).build();
     final ImageCapture imageCapture =
         new ImageCapture.Builder()
             .setTargetRotation(this.getWindowManager().getDefaultDisplay().getRotation())
@@ -129,12 +149,14 @@
               new ImageCapture.OnImageSavedCallback() {
                 @Override
                 public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                  // Besides the file URI, the result carries a true "rotate" flag and a "req"
-                  // value of 998 for the caller to read.
+                  // Besides the file URI, the result carries a true "rotate" flag, a "req"
+                  // value of 998 and the lens that took the photo under EXTRA_LENS for the
+                  // caller to read.
                   final Intent intent = new Intent();
                   intent.setData(Uri.fromFile(file));
                   intent.putExtra("rotate", true);
                   intent.putExtra("req", 998);
+                  intent.putExtra(EXTRA_LENS, lens);
                   setResult(RESULT_OK, intent);
                   finish();
                 }
@@ -146,6 +168,32 @@
                 }
               });
         });
+  }
+
+  /**
+   * Returns the requested lens if the device has it, otherwise the opposite lens, or null when
+   * neither can be found. Any value other than the front lens counts as a request for the back one.
+   */
+  private Integer chooseLens(@NonNull ProcessCameraProvider cameraProvider) {
+    final int wanted =
+        lensFacing == CameraSelector.LENS_FACING_FRONT
+            ? CameraSelector.LENS_FACING_FRONT
+            : CameraSelector.LENS_FACING_BACK;
+    final int other =
+        wanted == CameraSelector.LENS_FACING_FRONT
+            ? CameraSelector.LENS_FACING_BACK
+            : CameraSelector.LENS_FACING_FRONT;
+    for (int lens : new int[] {wanted, other}) {
+      try {
+        if (cameraProvider.hasCamera(
+            new CameraSelector.Builder().requireLensFacing(lens).build())) {
+          return lens;
+        }
+      } catch (CameraInfoUnavailableException e) {
+        // A lens whose info cannot be read cannot be bound either; try the next one.
+      }
+    }
+    return null;
   }
 
   @Override
